A quick bet carries its stake as text (amount, times, total_bet, minNum, maxNum) and its choices as bare int flags. Nothing can tell whether the total matches the stake, whether an interval bet's range makes sense, or which options are selected. Every screen has to compare flags with 1 and parse strings itself. The bet should be able to answer these questions on its own. It should report its selections, give its values as numbers, work out the expected total including the interval range, and flag a range that is reversed or out of bounds. The stored values and the Parcel format must stay exactly as they are.

Today QuickBetData only stores things. It has five int flags and five strings, plain setters and getters, and a Parcelable round trip. The header comment says so outright: nothing derives total_bet from amount and times, and nothing checks minNum against maxNum. The class comment adds that the flags are ints and no value is restricted, so every reader has to agree on what the numbers mean.

The code that uses this class shows what that costs. The cart fragment decides what kind of bet it holds with a chain of getFlag_2d_quick_big() == 1, getFlag_2d_quick_small() == 1 and so on. The submit screen repeats the same comparison for odd and even. It also joins minNum and maxNum with a dash and never looks at whether they form a sensible range. The cart adapter shows getTotal_bet() as stored. If the fragment that builds the bet ever writes a total that does not match amount and times, nobody notices. Each of these checks belongs to the bet itself.

My plan is to let the bean interpret its own data. The existing storage, accessors and Parcel code stay untouched. I am adding named constants for the flag values and for the 2D number bounds. I am adding boolean readers for each option, numeric readers for the five strings, a range check, a bet count, a computed total and a consistency check. Setters still store what they are given, and getters still return it verbatim. writeToParcel and the Parcel constructor are not touched, so the byte order that BetDataBean relies on when it nests this object stays the same.

For the flags, FLAG_SELECTED is 1 and FLAG_UNSELECTED is 0. These match what every caller already compares against. isQuickBig, isQuickSmall, isQuickOdd, isQuickEven and isRulerBet each return true only when the flag equals FLAG_SELECTED. Any other value, including a stray 2 or -1, reads as not selected. That matches today's callers, which test == 1 and treat everything else as false. I am not turning the fields into booleans. The Parcel writes them as ints, the constructor takes ints, and callers set them from int variables, so a type change would break both the format and the callers. getSelectedOptionCount simply counts how many of the five helpers return true. A screen can then reject a bet with zero selections, or with more than one, without listing the flags again.

For the strings, one private static parser handles all five. It returns INVALID_VALUE, which is -1, for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results. The sentinel is safe because every legitimate value here is non-negative: amounts, multipliers, totals and 2D numbers. Returning a long sentinel instead of throwing keeps the helpers cheap to call from adapter code. I also considered returning boxed Long with null for invalid. I rejected it because callers would then need null checks, and a stored null string and a missing parse result would look the same. Trimming matters because minNum and maxNum come straight from TextView text. A two-digit number like "05" parses to 5, which is what the range logic needs.

getAmountValue, getTimesValue, getTotalBetValue, getMinNumValue and getMaxNumValue are thin wrappers around that parser. I keep them next to the matching getter and setter so each field's accessors stay together.

hasValidRange requires both ends to parse. It requires minNum to be at least MIN_2D_NUMBER, maxNum to be at most MAX_2D_NUMBER, and minNum to be no greater than maxNum. I take the bounds 0 and 99 from the "2d" in the flag names, meaning two-digit numbers. I make them public constants so the bounds are named in one place and can be changed if the game rules say otherwise. getRangeSize returns maxNum minus minNum plus one when the range is valid, and INVALID_VALUE otherwise. Including both ends is the natural reading of a min/max pair.

The bet count is where I have to choose a rule. For a big, small, odd or even quick bet the selection is one bet, so getBetCount returns 1. For the interval bet (flag_controller_ruler) I count each number in the range as one bet, so the count is the range size. If the range is invalid, the count is INVALID_VALUE. This is probably how the 2D screen arrives at the value it stores as the ruler total, but that still has to be checked against the fragment's arithmetic before any screen starts rejecting bets on the strength of isTotalBetConsistent.

calculateTotalBet multiplies amount by times and then by the bet count. It returns INVALID_VALUE as soon as any part is invalid. Overflow is possible in principle, because each parsed string can be close to Long.MAX_VALUE. So before each multiplication I compare the left factor against Long.MAX_VALUE divided by the right factor and bail out with INVALID_VALUE if the product would not fit. I use the division check instead of Math.multiplyExact so nothing depends on a newer Android API level. The bet count is never zero when valid, because a valid range has at least one number, so dividing by it is safe. times is checked for zero before dividing.

isTotalBetConsistent compares the stored total_bet against that computed value. It returns false whenever the computation fails, even if total_bet itself parses. A bet whose expected total cannot be worked out should not be reported as consistent.

Two examples make the behaviour concrete. Take a ruler bet with amount "10", times "2", minNum "05", maxNum "14" and total_bet "200". Today all a caller can get is those five strings, and the submit screen would print "05-14". With the new helpers, isRulerBet is true and hasValidRange is true. The range size is 10, calculateTotalBet gives 200 and isTotalBetConsistent is true. Now swap the range to minNum "30" and maxNum "20". Today nothing changes: the strings are stored and "30-20" is displayed. With the new code, hasValidRange is false, getRangeSize and getBetCount are -1, and calculateTotalBet is -1, so the bet can be refused before submission. A big bet with amount "5" and times "3" gets a count of 1 and a computed total of 15 whatever minNum and maxNum hold, because the range only matters when the ruler flag is set.

The edge cases I want pinned down are these. Null or blank strings should give INVALID_VALUE. Text such as "1.5", "abc" or "-3" should give INVALID_VALUE. A value such as " 7 " with surrounding spaces should give 7. A range of "00" to "99" should have size 100, while "00" to "100" should be invalid. A ruler bet with times "0" should compute a total of 0 rather than fail, because a zero multiplier is a number and not an error. A flag of 2 should count as unselected. Huge amounts should make calculateTotalBet return -1 instead of wrapping to a negative or small positive value.

Two comments have to change because the new methods would make them false. The header says nothing derives total_bet or checks the range, and that is no longer true once calculateTotalBet and hasValidRange exist. It should now say that stored values are untouched while the class can interpret them. The class comment should name FLAG_SELECTED as the meaning of 1 instead of leaving callers to agree among themselves. The comments on writeToParcel, the constructors and describeContents remain accurate. Their fields, order and return value do not move.

Tests should first parcel and unparcel an instance with a mix of null and numeric strings and check that every field comes back identical. That proves the format is untouched. Then they should cover the examples above for range validity, bet count, computed total and consistency. Every existing caller keeps compiling and getting the same values, because no name, signature or stored value changes. Only new members appear.

@@ -2,8 +2,10 @@
  * Holds five int flags and five strings describing a quick bet, and is Parcelable so it can travel
  * alone or nested inside BetDataBean. writeToParcel writes the five ints and then the five
  * strings, and the protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Values are only stored and returned; nothing here derives total_bet from amount and
- * times or checks minNum against maxNum.
+ * same order. Setters store values unchanged and getters return them as stored; on top of that the
+ * class can read the flags as selections, parse amount, times, total_bet, minNum and maxNum as
+ * numbers, derive the expected total from them and check the interval range, without touching
+ * what is stored or written to the Parcel.
  */
 package com.lorvonia.mohasomnanglite.bean;
 
@@ -11,10 +13,32 @@
 import android.os.Parcelable;
 
 /**
- * The flags are ints rather than booleans and no value is restricted, so code reading them must
- * agree on what each number means.
+ * The flags are ints rather than booleans and no value is restricted when stored. A flag equal to
+ * {@link #FLAG_SELECTED} means the option is chosen, which the is* helpers read; any other value
+ * counts as not selected.
  */
 public class QuickBetData implements Parcelable {
+    /**
+     * Value a flag holds when its option is selected.
+     */
+    public static final int FLAG_SELECTED = 1;
+    /**
+     * Value a flag holds when its option is not selected.
+     */
+    public static final int FLAG_UNSELECTED = 0;
+    /**
+     * Smallest number a 2D bet can cover.
+     */
+    public static final int MIN_2D_NUMBER = 0;
+    /**
+     * Largest number a 2D bet can cover.
+     */
+    public static final int MAX_2D_NUMBER = 99;
+    /**
+     * Returned by the numeric helpers when a value is missing, not a whole number, negative, out of
+     * range or too large to compute with.
+     */
+    public static final long INVALID_VALUE = -1L;
     /**
      * 大
      */
@@ -117,6 +141,49 @@
         this.flag_controller_ruler = flag_controller_ruler;
     }
 
+    public boolean isQuickBig() {
+        return flag_2d_quick_big == FLAG_SELECTED;
+    }
+
+    public boolean isQuickSmall() {
+        return flag_2d_quick_small == FLAG_SELECTED;
+    }
+
+    public boolean isQuickOdd() {
+        return flag_2d_quick_odd == FLAG_SELECTED;
+    }
+
+    public boolean isQuickEven() {
+        return flag_2d_quick_even == FLAG_SELECTED;
+    }
+
+    public boolean isRulerBet() {
+        return flag_controller_ruler == FLAG_SELECTED;
+    }
+
+    /**
+     * Counts how many of the four quick options and the interval condition are selected.
+     */
+    public int getSelectedOptionCount() {
+        int count = 0;
+        if (isQuickBig()) {
+            count++;
+        }
+        if (isQuickSmall()) {
+            count++;
+        }
+        if (isQuickOdd()) {
+            count++;
+        }
+        if (isQuickEven()) {
+            count++;
+        }
+        if (isRulerBet()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -133,6 +200,20 @@
         this.times = times;
     }
 
+    /**
+     * Amount as a non-negative whole number, or {@link #INVALID_VALUE}.
+     */
+    public long getAmountValue() {
+        return parseNonNegative(amount);
+    }
+
+    /**
+     * Times as a non-negative whole number, or {@link #INVALID_VALUE}.
+     */
+    public long getTimesValue() {
+        return parseNonNegative(times);
+    }
+
     public String getTotal_bet() {
         return total_bet;
     }
@@ -141,6 +222,53 @@
         this.total_bet = total_bet;
     }
 
+    /**
+     * Stored total_bet as a non-negative whole number, or {@link #INVALID_VALUE}.
+     */
+    public long getTotalBetValue() {
+        return parseNonNegative(total_bet);
+    }
+
+    /**
+     * Number of single bets the selection stands for: every number of the range for an interval
+     * bet, otherwise one. Returns {@link #INVALID_VALUE} when an interval bet has no valid range.
+     */
+    public long getBetCount() {
+        if (isRulerBet()) {
+            return hasValidRange() ? getRangeSize() : INVALID_VALUE;
+        }
+        return 1L;
+    }
+
+    /**
+     * Expected total: amount times times times the bet count. Returns {@link #INVALID_VALUE} when
+     * any part is invalid or the product does not fit in a long.
+     */
+    public long calculateTotalBet() {
+        long amountValue = getAmountValue();
+        long timesValue = getTimesValue();
+        long count = getBetCount();
+        if (amountValue == INVALID_VALUE || timesValue == INVALID_VALUE || count == INVALID_VALUE) {
+            return INVALID_VALUE;
+        }
+        if (timesValue != 0 && amountValue > Long.MAX_VALUE / timesValue) {
+            return INVALID_VALUE;
+        }
+        long perBet = amountValue * timesValue;
+        if (perBet > Long.MAX_VALUE / count) {
+            return INVALID_VALUE;
+        }
+        return perBet * count;
+    }
+
+    /**
+     * True when the expected total can be computed and equals the stored total_bet.
+     */
+    public boolean isTotalBetConsistent() {
+        long expected = calculateTotalBet();
+        return expected != INVALID_VALUE && expected == getTotalBetValue();
+    }
+
     public String getMinNum() {
         return minNum;
     }
@@ -155,6 +283,44 @@
 
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * minNum as a non-negative whole number, or {@link #INVALID_VALUE}.
+     */
+    public long getMinNumValue() {
+        return parseNonNegative(minNum);
+    }
+
+    /**
+     * maxNum as a non-negative whole number, or {@link #INVALID_VALUE}.
+     */
+    public long getMaxNumValue() {
+        return parseNonNegative(maxNum);
+    }
+
+    /**
+     * True when both ends parse, lie within {@link #MIN_2D_NUMBER} and {@link #MAX_2D_NUMBER}, and
+     * minNum is not above maxNum.
+     */
+    public boolean hasValidRange() {
+        long min = getMinNumValue();
+        long max = getMaxNumValue();
+        if (min == INVALID_VALUE || max == INVALID_VALUE) {
+            return false;
+        }
+        return min >= MIN_2D_NUMBER && max <= MAX_2D_NUMBER && min <= max;
+    }
+
+    /**
+     * Count of numbers from minNum to maxNum inclusive, or {@link #INVALID_VALUE} when the range
+     * is not valid.
+     */
+    public long getRangeSize() {
+        if (!hasValidRange()) {
+            return INVALID_VALUE;
+        }
+        return getMaxNumValue() - getMinNumValue() + 1;
     }
 
     @Override
@@ -216,6 +382,26 @@
     }
 
     /**
+     * Parses trimmed text as a non-negative whole number. Null, empty, negative, fractional or
+     * otherwise unparseable text gives {@link #INVALID_VALUE}.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return INVALID_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? INVALID_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
      * Android looks up this exact public static field name when rebuilding the object, including
      * during BetDataBean's readParcelable call.
      */
